The chat field tests pin down each feature with a single example, so several cases a player meets every day are unchecked. Nothing shows that @everyone and the always-present Alex can be completed with tab. Nothing shows that tab leaves a token alone when no name matches. Nothing shows that the emoji grid goes away once a code is finished, that two codes typed back to back both turn into emoji, or that each of several @-tokens in one line gets its own highlight. Please add cases for these so a regression in any of them is caught.

The tests drive the game through StandIn.play and read back its printed log. Each feature has one happy-path case. In the name test, "@s" lists Sam and Steve, tab takes "@Sam", and " @" lists all four entries. The emoji tests open the grid with ":jo" or ":s", hover, click, and scroll. One case replaces ":joy:" after "hi ". The highlight test checks one "@Steve" followed by a comma, plus the "/msg" exception. So every rule is pinned at exactly one point, and the neighbouring cases that a change to the matching or drawing code would most likely break go unchecked.

The first gap is the two entries that need no join. The full list in the first test is "@Alex @everyone @Sam @Steve", although only Steve and Sam joined. Alex and everyone are therefore always offered, Alex probably as the local player. No case completes either of them.

I want the new case to hold whether matching is by prefix or by substring, because the existing "@s" example cannot tell the two apart. With nobody joined, "@ev" matches only "everyone", since "Alex" holds no "ev". "@al" matches only "Alex". So the log should contain "field: @ev|\nsuggestions: @everyone\n", then "field: @everyone|\n" after tab. After typing " @al" it should contain "field: @everyone @al|\nsuggestions: @Alex\n", and finally "field: @everyone @Alex|\n". I avoid "@e" on purpose, because under substring matching it would also list Alex.

I check the completed lines with contains and not endsWith. After a tab the token still matches its own name, so a suggestions line may well follow. The existing test makes the same choice for "field: hi @Sam|\n".

The second gap is tab with nothing to offer. The first test shows that "@zz" prints a field line with no suggestions line after it, since its final endsWith is exactly "field: hi @Sam @zz|\n". A case of "type @zz" then "key tab" should still end with "field: @zz|\n". This holds whether tab prints a fresh field line or prints nothing. Joining Steve keeps a real candidate around, so the test shows that tab does not just grab whatever is there.

Third, the grid should close once a code completes. The emoji test shows that ":jo" draws a one-row grid box as "fill 2 204 102 224 #CC111111". The scroll test already counts grid frames by their fills and expects no grid after text that matches nothing. I reuse that approach: type ":jo", draw a frame, type "y:", draw again. The field should read "field: 😂|" and the box fill should appear exactly once. Counting by that exact box string, and not by the bare colour, keeps the check tied to this one-row grid.

Fourth, two codes typed back to back. The replacement test puts ":joy:" after a space. Nothing covers a code that starts directly after a freshly made emoji, where the colon that opens the second code follows the emoji character. Under the current rules "type :joy::joy:" should end with "field: 😂😂|\n". If replacement ever needed a space or start of text before the colon, this would catch it. The "::" already in the existing case shows a bare pair of colons is left alone, so it does not need repeating.

Fifth, several highlighted tokens. The existing highlight case has one token, so an implementation that lit only the first or the last token would pass. For "@Sam, @Alex, bye" at 6 pixels per character from x 4, "@Sam" spans 4 to 28. The six characters "@Sam, " put "@Alex" at 40, and its five characters reach 70. Both commas stay unlit, as in the existing comma rule. So the expected list is "fill 4 228 28 237 #80FFA500" then "fill 40 228 70 237 #80FFA500", in drawing order.

I end that input with ", bye" so the cursor sits outside any token when the frame is drawn. The suggestion list is then closed and cannot add fills of its own. Neither name needs to be joined, because the existing case highlights "@Steve" without a join.

I keep these as separate methods, not extra steps in the existing scripts. Extending the first test's script would move the output its endsWith checks rely on, and that would weaken a check that is already there. Every existing assertion stays as it is. Only the header comment changes, to record the two always-offered entries and the 228 to 237 height of a highlight fill. Both follow from the existing expectations and help a reader work out the new coordinates.

@@ -2,7 +2,8 @@
  * Scripts the game through StandIn and checks its printed log for the chat field's @-name
  * suggestions, the emoji grid opened by a ':' prefix, ':code:' replacement and @-token
  * highlighting. "field:" lines show the text with '|' at the cursor; field text is drawn at x 4, y
- * 228, at 6 pixels per character.
+ * 228, at 6 pixels per character. @Alex and @everyone are offered without any join, and a
+ * highlight fill runs from y 228 to 237 across the token's characters.
  */
 package net.allelor.social_chat;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    void everyoneAndAlexAreOfferedWithoutAnyJoin() throws Exception {
+        // With nobody joined, "@ev" lists only "@everyone" and "@al" only "@Alex"; tab takes each.
+        String printed = StandIn.play("chat", "type @ev", "key tab", "type  @al", "key tab");
+
+        assertTrue(printed.contains("field: @ev|\nsuggestions: @everyone\n"), printed);
+        assertTrue(printed.contains("field: @everyone|\n"), printed);
+        assertTrue(printed.contains("field: @everyone @al|\nsuggestions: @Alex\n"), printed);
+        assertTrue(printed.contains("field: @everyone @Alex|\n"), printed);
+    }
+
+    @Test
+    void tabWithNoSuggestionLeavesTheFieldAlone() throws Exception {
+        // "@zz" matches nobody, so tab neither completes it nor moves the cursor.
+        String printed = StandIn.play("join Steve", "chat", "type @zz", "key tab");
+
+        assertTrue(printed.endsWith("field: @zz|\n"), printed);
+    }
+
+    @Test
     void emojiGridShowsMatchesAndAClickTakesOne() throws Exception {
         String printed = StandIn.play("chat", "type :jo", "frame", "frame 10 210", "click 30 210", "click 10 210", "frame",
                 "type :jo", "click 10 228");
@@ -57,6 +77,15 @@
         assertTrue(printed.contains("field: 😂|\ntext 4 228 \"😂\"\nfield: 😂:|"), printed);
         // A click outside the grid goes on to the field, which moves the cursor.
         assertTrue(printed.endsWith("field: 😂|:jo\n"), printed);
+    }
+
+    @Test
+    void theGridClosesOnceACodeIsComplete() throws Exception {
+        String printed = StandIn.play("chat", "type :jo", "frame", "type y:", "frame");
+
+        // Finishing ":joy:" turns it into the emoji, and the second frame draws no grid.
+        assertTrue(printed.contains("field: 😂|\n"), printed);
+        assertEquals(1, all("fill 2 204 102 224 #CC111111", printed).size(), printed);
     }
 
     @Test
@@ -88,6 +117,14 @@
     }
 
     @Test
+    void codesBackToBackBothBecomeEmoji() throws Exception {
+        // The second ":joy:" starts right after the first one's emoji and is replaced as well.
+        String printed = StandIn.play("chat", "type :joy::joy:");
+
+        assertTrue(printed.endsWith("field: 😂😂|\n"), printed);
+    }
+
+    @Test
     void atTokensInTheFieldAreHighlightedButNotInCommands() throws Exception {
         String printed = StandIn.play("chat", "type hi @Steve, ok", "frame", "key escape", "chat", "type /msg @Steve", "frame");
 
@@ -95,4 +132,14 @@
         // The same token after "/msg" gets no fill.
         assertEquals(List.of("fill 22 228 58 237 #80FFA500"), all("fill .* #80FFA500", printed), printed);
     }
+
+    @Test
+    void everyAtTokenGetsItsOwnFill() throws Exception {
+        // "@Sam" covers 4 to 28. ", " follows, so "@Alex" starts at 4+36=40 and its five
+        // characters reach 70; neither comma is lit.
+        String printed = StandIn.play("chat", "type @Sam, @Alex, bye", "frame");
+
+        assertEquals(List.of("fill 4 228 28 237 #80FFA500", "fill 40 228 70 237 #80FFA500"),
+                all("fill .* #80FFA500", printed), printed);
+    }
 }
